When a chapter download is requested, the caller always gets success with the value true, even when the chosen mode or an empty chapter list means nothing was downloaded. The caller cannot tell "download started" from "nothing to do". The success value should say whether a chapter download actually started.

Once the info request answers with a non-null data bean, the action settles a download mode and sets it on the parameters. It calls DownloadBookChapterDivisionsManage.getImpl().todoDownload only when the mode is 1 and getChapterVersionInfo() is non-null and non-empty. Then it calls onRouterSuccess(event.getCallBack(), true) in every case. So the boolean the caller receives carries no information. A caller that shows progress or falls back to a whole-book download has no way to learn that nothing was queued.

I considered turning the no-download paths into onRouterFail. But the comment in the code describes falling through to a success report as intended, and non-chapter modes are not errors. The request itself succeeded. Keeping the success path and making its value meaningful is the smaller, compatible step. The payload is already a boolean, so callers that ignore it behave as before. I track the outcome in a local downloadStarted, set to true right after todoDownload is called, and pass that to onRouterSuccess.

Examples follow. If the parameters carry mode -1 and the server returns download mode 2, today the caller gets success with true and nothing downloads. With the change it gets success with false. If the parameters carry mode 1 and the server returns a chapter version list with three entries, todoDownload runs and the caller gets true, as it does today. Mode 1 with a null or empty list now reports false instead of true. A null data bean and the failure callback still go to onRouterFail, unchanged.

The inline comment that says non-download paths "still fall through to the success report" has to be reworded to state which value is reported. The class header should mention the meaning of the success value. A test should pin three cases: mode 1 with chapters gives true, mode 1 with an empty list gives false, and a mode other than 1 gives false. It should also check that todoDownload is invoked only in the first case.

@@ -3,7 +3,9 @@
  * first requests the book's download info through an EbookDownloadInfoGetEvent. Inside that
  * request's success callback it picks a download mode and hands the chapter list to
  * DownloadBookChapterDivisionsManage. The caller's callback therefore gets its success or failure
- * only after the info request has answered, not when doAction returns.
+ * only after the info request has answered, not when doAction returns. The success value is true
+ * only when a chapter download was actually handed off, and false when the chosen mode or an
+ * empty chapter list meant nothing was downloaded.
  */
 package com.jd.app.reader.downloader.core.action;
 
@@ -49,16 +51,19 @@
                     onDownloadParameters.setEbookDownloadMode(downloadModel);
                     // Only mode 1 with a non-empty chapter version list starts a download. Other
                     // modes, and mode 1 with no chapters, still fall through to the success report
-                    // below without downloading anything.
+                    // below without downloading anything; the reported value is then false, so the
+                    // caller can tell whether a chapter download was actually started.
+                    boolean downloadStarted = false;
                     if (downloadModel == 1) {
                         //分章
                         if (dataBeans.getChapterVersionInfo() != null && dataBeans.getChapterVersionInfo().size() > 0) {
                             onDownloadParameters.setEbookDownloadMode(1);
                             DownloadBookChapterDivisionsManage.getImpl().todoDownload(onDownloadParameters, dataBeans, event.getOnDownloadParameters().getDownloadEBookId(), event.getChapterId());
+                            downloadStarted = true;
                         }
 
                     }
-                    onRouterSuccess(event.getCallBack(), true);
+                    onRouterSuccess(event.getCallBack(), downloadStarted);
                 }
             }
 
